The request methods that send GPS coordinates (counting passengers up and down at a station and updating the bus location) put the latitude and longitude into the query string using Java's default double formatting. For small magnitudes that formatting switches to scientific notation: a longitude of 0.0005 goes out as "5.0E-4". Buses operating near the equator or the prime meridian would then send exponent-style coordinates instead of ordinary decimals. Coordinates should always be sent as plain decimal numbers. Values that already print plainly, such as 30.5 or 40.6361, must produce exactly the same text as today.

Two methods here put doubles into a URL. One is countUpAndDown, which sends station, bus, latitude, longitude, type and location. The other is updateBusLocation, which sends bus, latitude and longitude. In both, the doubles are concatenated straight into the string, so they get Double.toString's output. The doc comment on countUpAndDown says as much: a latitude of 30.5 appears as "30.5". That holds for typical values, but Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 10^-3 in magnitude near zero degrees of latitude or longitude.

So the gap is concrete. A longitude of 0.0005 becomes "&longitude=5.0E-4", and -0.0005 becomes "-5.0E-4". The backend scripts are called with plain GET parameters. Whether each of them copes with exponent notation is something I'd rather not rely on, and the data sent is inconsistent anyway: most rows carry a decimal and a few carry an exponent. The fix is to give these two methods a single, well-defined way of rendering a coordinate that never produces an exponent.

I'll add a private static helper, formatCoordinate, and use it for both the latitude and longitude arguments in both methods. The helper uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString's own text, so the digits and scale are the ones Java would have printed. toPlainString then writes them out without an exponent. That is the property I care about most. For every value other than negative zero that Double.toString already prints plainly, parsing that string and printing it plainly gives back the identical string, because the scale is preserved. So 30.5 stays "30.5", 40.0 stays "40.0", and the values existing callers and tests pass (40.6361, 22.9481, 40.5, 22.5, 40.64, 22.956) produce exactly the URLs they produce today.

I considered String.format with a fixed number of decimals. That would change the text for every coordinate: 30.5 would become something like "30.500000". It also depends on the default locale, so on a device set to a comma-decimal locale it would emit "30,500000", which is clearly worse than the current problem. Calling stripTrailingZeros on the BigDecimal was another option, but it turns "40.0" into "40" and alters output for whole-degree values that work fine now. The plain BigDecimal route changes only the cases that are actually broken.

Now the worked examples. Under the current lines, updateBusLocation(1, 40.5, 0.0005, base) requests base + "UpdateBusLocation.php?bus=1&latitude=40.5&longitude=5.0E-4". Under the new lines it requests "...&latitude=40.5&longitude=0.00050". Double.toString gives "5.0E-4", whose BigDecimal has unscaled value 50 and scale 5. The trailing zero is harmless and reflects the same digits Java already chose. A call like countUpAndDown(2, 1, 40.6361, 22.9481, 1, "Old Town", base) is unaffected: both coordinates come out exactly as before.

There are a few edge cases. NaN and the infinities cannot become a BigDecimal, since valueOf would throw NumberFormatException. A caller passing a missing fix as NaN currently gets "NaN" in the URL, not an exception. So the helper checks for those values and falls back to String.valueOf, which keeps today's text. Negative zero renders as "0.0" instead of "-0.0", which means the same position. The integer parameters and the Uri.encode handling of location are untouched, and so is the order of the query parameters.

Beyond the two call sites, the work needs a java.math.BigDecimal import, which is standard library. The comments also need correcting. The countUpAndDown doc claims the doubles use Java's default formatting, which will no longer be true, so it should say that the integers keep default formatting and the coordinates always go out as plain decimals, with the 30.5 example kept and the small-value case shown. The updateBusLocation comment says its coordinates are sent the same way as in countUpAndDown. That stays true, but it should mention the plain-decimal formatting so the two comments agree.

A test should pin down both halves of the contract. It should check that a small-magnitude coordinate such as 0.0005 or -0.0005 reaches the URL without an "E". It should also check that the ordinary values already used in tests produce byte-identical query strings, and that NaN still yields "NaN" rather than throwing.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ServiceInterface extends Application {
 	/**
@@ -98,16 +100,18 @@
 	}
 
 	/**
-	 * The integers and doubles are concatenated with Java's default formatting, so a latitude of
-	 * 30.5 appears as "30.5". Only location is run through Uri.encode, because it is the only
-	 * free-text argument.
+	 * The integers are concatenated with Java's default formatting. Latitude and longitude go
+	 * through formatCoordinate, so they are always plain decimals: a latitude of 30.5 appears as
+	 * "30.5" and a longitude of 0.0005 as "0.00050" rather than "5.0E-4". Only location is run
+	 * through Uri.encode, because it is the only free-text argument.
 	 */
 	public JSONObject countUpAndDown(int stationid, int busNumber,
 			double latitude, double longitude, int type, String location,
 			String currentBaseURL) {
 		return jsonParser.getJSONGetRequestFromUrl(currentBaseURL
 				+ "CountUpAndDown.php?stationid=" + stationid + "&bus="
-				+ busNumber + "&latitude=" + latitude + "&longitude=" + longitude
+				+ busNumber + "&latitude=" + formatCoordinate(latitude)
+				+ "&longitude=" + formatCoordinate(longitude)
 				+ "&type=" + type + "&location=" + Uri.encode(location));
 	}
 
@@ -119,13 +123,15 @@
 	}
 
 	/**
-	 * The coordinates are sent unencoded in the same way as in countUpAndDown.
+	 * The coordinates are formatted as plain decimals and sent unencoded, in the same way as in
+	 * countUpAndDown.
 	 */
 	public JSONObject updateBusLocation(int busNumber, double latitude, double longitude,
 			String currentBaseURL) {
 		return jsonParser.getJSONGetRequestFromUrl(currentBaseURL
-				+ "UpdateBusLocation.php?bus=" + busNumber + "&latitude=" + latitude
-				+ "&longitude=" + longitude);
+				+ "UpdateBusLocation.php?bus=" + busNumber + "&latitude="
+				+ formatCoordinate(latitude) + "&longitude="
+				+ formatCoordinate(longitude));
 	}
 
 	public JSONObject logout(int busNumber, String currentBaseURL) {
@@ -146,4 +152,18 @@
 	public JSONObject getCurrentBaseUrl() {
 		return jsonParser.getJSONGetRequestFromUrl(baseUrl);
 	}
+
+	/**
+	 * Renders a coordinate for a query string in plain decimal notation. Double.toString switches
+	 * to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 would otherwise
+	 * be sent as "5.0E-4". Values that Double.toString already prints plainly come out unchanged,
+	 * for example 30.5 stays "30.5". NaN and the infinities have no decimal form and keep their
+	 * default text.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
